The diagnostic logger always writes its entries and gives callers no way to silence it. There is no way to quiet it during tests, in a release build, or while some other logcat output is being examined, short of not calling the methods at all. I want one process-wide on/off switch covering every method, static and instance alike. It should be on by default so current behaviour is unchanged. While it is off, each method should write nothing at all rather than part of its sequence. Callers need to be able to turn the switch on and off and to query its state.

Every method in this class is a fixed run of android.util.Log calls at mixed priorities. The class comment states the contract plainly: no method takes arguments, returns a value, or reads or writes the fields, so calls share no state. Each call always produces the same entries. The consequence is that the only control a caller has over output is whether it calls a method. Once logStatus or logShutdown is reached, its entries go to logcat unconditionally. Nothing lets a test run quietly, and nothing lets a build or a screen that wants a clean log turn the class off.

The four existing fields do not help. `level`, `startTime` and `rate` are instance fields, and the class comment says no method reads them. `separatorChar` is static but also unread. I do not want to give `level` a new meaning. It is public and typed as a byte, other code may already assign it with some intent of its own, and the static methods such as logStatus, logTrace and logDebugBatch have no instance through which to read it. Any switch that is supposed to cover the static methods has to be static itself.

So the plan is a new private static boolean, on by default, with a public static setter and getter. Every method checks it before its first Log call and returns immediately when it is off. I am declaring the field volatile. The methods can be called from any thread, and a switch flipped on one thread has to be seen by a logging call on another. There is no compound update to protect: the setter just stores the value and the getter just loads it, so volatile is enough and no lock is needed.

I also considered per-tag control through Log.isLoggable, since that is the mechanism the platform offers for exactly this sort of gating. It fits poorly here. Every method writes under several tags, so muting one method would mean setting a property for each of its tags. Many of the tags are longer than 23 characters, for example the first one in logAllLevels and the second one in logStatus, and isLoggable rejects tags that long on older API levels. A single switch in the class avoids both problems and is what a caller actually wants: on or off, everywhere.

The other shape I considered is routing every entry through one helper that checks the switch and then calls Log.println with the priority. That would place the check in one spot. It would also mean rewriting all fifty-odd Log lines, and it gives nothing extra for a plain on/off switch. Checking once at the top of each method is cheaper and has an important property: a method either writes its whole sequence or none of it. Output is never cut off partway through a batch just because the switch was checked between entries.

That leads to the one edge case worth thinking about, which is the switch changing while a method is running. With the check placed at entry, a call that has already passed the check writes all of its entries even if another thread turns output off a moment later. The following call then writes nothing. I think that is the right behaviour for a diagnostics switch. It keeps each method's sequence intact, which matters because some method comments describe the order of entries. The logStartup comment, for instance, says its verbose and info entries appear in that order for the calling thread.

The guard has to go into all nine methods, including the private static logBatch. Its comment says it can only be reached from inside this class, and nothing in the class currently calls it, but if it ever is called it should obey the same switch as its siblings. Leaving it unguarded would create a hole that nobody expects. The guard is the same three-line if-and-return in each method. Every method returns void, so a bare return is correct, and there is no value to make up for the disabled case.

The default must be on. Any code that calls these methods today without knowing about the switch has to get exactly the same entries it gets now. A field initialised to true does that. The switch only changes behaviour for code that explicitly turns it off.

The name of the setter parameter matters a little. If I called it `enabled`, it would shadow the field, and the assignment would need the class name qualifier. I am calling the parameter `on` so the setter body stays a single plain assignment, like the rest of the file, which uses no qualifiers anywhere.

Several comments become false, and I need to fix them. The class comment says no method reads the fields and that calls share no state. After this change, each method reads the new static switch, so calls do share exactly that one piece of state. The same comment also says calls "may run in any order or repeatedly, each time producing the same entries". That now holds only while the switch is not changed. I am rewriting that part of the comment to describe the switch, its default, and the fact that it is the only state the methods read. The remaining true points stay: no arguments, no return values, no use of the other fields, and the remark about static versus instance methods.

Each method comment gives a precise count of entries, such as "Writes two entries", "Writes nine entries", or "Emits seven entries". Those counts are now true only while output is on. Rather than rewording every count, I am adding one sentence at the end of each method comment saying that the method writes nothing while output is off. Each count stays accurate for the case it describes, and the new sentence covers the other case.

Some concrete values. Today a call to logStartup writes a verbose entry followed by an info entry, two in total, and so does every later call. With the new code and the default setting, the result is exactly the same two entries in the same order. After a caller turns the switch off, the same call writes zero entries and returns. After the switch is turned back on, the next call writes the two entries again. Likewise, logStatus writes its eight entries (three error, three info, two debug) while output is on and none while it is off. A logcat filter on error priority therefore goes from three lines for that call to none.

A test, most likely under a shadowed Log that records entries, should pin down several things. First, a fresh process starts with the getter returning true and logStatus recording eight entries. Second, after turning output off, both a static method such as logTrace and an instance method such as logShutdown record nothing. Third, turning output back on restores the same entries in the same order, and the getter reports each state correctly. A further check that a disabled call records zero entries, rather than some of them, would protect the all-or-nothing property of the entry guard.

Nothing else in the class changes. The tags, messages, priorities and order of every entry stay exactly as they are, the existing fields are untouched, and no method signature changes. Callers that never touch the switch see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log. Each method
- * emits a set sequence of entries at mixed priorities: verbose, debug, info and error. No method
- * takes arguments, returns a value or reads or writes the fields, so calls share no state. They
- * may run in any order or repeatedly, each time producing the same entries. Static methods need no
- * instance; the instance methods need an object only to be called on.
+ * emits a set sequence of entries at mixed priorities: verbose, debug, info and error. A single
+ * process-wide switch, on by default, decides whether anything is written: while it is off, every
+ * method returns at once and writes nothing. That switch is the only state the methods read; none
+ * takes arguments, returns a value or reads or writes the other fields. While the switch is left
+ * alone, calls may run in any order or repeatedly, each time producing the same entries. Static
+ * methods need no instance; the instance methods need an object only to be called on.
  */
 package app.diagnostics.logs2;
 
@@ -16,9 +18,33 @@
     public static char separatorChar;
 
     /**
+     * Whether the methods below write anything; on unless switched off.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all output of this class on or off for the whole process. While off, every method
+     * returns without writing an entry. Output is on until this is first called.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Tells whether output is currently on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Emits seven entries at verbose, info and debug priority; it writes no error-priority entry.
+     * While output is off, it writes nothing.
      */
     protected void logAllLevels() {
+        if (!enabled) {
+            return;
+        }
         Log.v("DHTbBLwhfIkUPSGHBkwClwFfUJFIiIDQEYoCgEYmV", "DkAxMdSFkVrBgzjnDlBxIkuBkvArDccFgtUowvP");
         Log.i("JGDLDWGtKZwLHHCouITasfCJEJLFUBoafvJHHHuJB", "rcCPHHXBFiShDAWEsPbTTDzMIFinJonVOtWPQ");
         Log.d("HRAkAwoiMYNmQ", "FRdyWFPHwFECluxojGbg");
@@ -31,8 +57,12 @@
     /**
      * Writes two entries, verbose then info, which appear in logcat in that order for the calling
      * thread.
+     * While output is off, it writes nothing.
      */
     public void logStartup() {
+        if (!enabled) {
+            return;
+        }
         Log.v("qtEovWHZzAqOMBICanghyFulDvyJqnAnxBsAK", "MTqMTolKmFsHlZwrbmCgECkAanrPgryi");
         Log.i("bHvwvLbNrYUIqqweaOHcHdGABHusnuYCdDfcDvDBB", "JCnblchDEdAjyEZktjsUJgUkJUolRYlyxuYZxCCDB");
     }
@@ -40,8 +70,12 @@
     /**
      * Writes eight entries mixing info, debug, error and verbose priority. Being private, it can
      * only be reached from inside this class.
+     * While output is off, it writes nothing.
      */
     private static void logBatch() {
+        if (!enabled) {
+            return;
+        }
         Log.i("QH", "XAPngWEyiqFmIlYHCWkqFFGClAnekF");
         Log.d("H", "syp");
         Log.e("ogtUDpqGiZiCrsiRlAfAavmEHYBnZYRJGEBoXuBIE", "EZYEEByfHjwtUFWOyaAgJJxDuUketsBagVLpCGjnG");
@@ -55,8 +89,12 @@
     /**
      * Writes nine entries, of which only the first two are debug priority. The rest are verbose,
      * error and info, so a logcat filter on debug alone shows just two of them.
+     * While output is off, it writes nothing.
      */
     public static void logDebugBatch() {
+        if (!enabled) {
+            return;
+        }
         Log.d("TYGAwhWUgqJJHPDdEUGJUIPRLAGpBqvxdOaycFArH", "rndaMVgDqBCg");
         Log.d("zj", "ObOIsJAFYIEfwbfBnEpyRwHhCijDuNINDyIufQpJM");
         Log.v("EgLGqfGHoVBdObjVAFJaLID", "joXgXH");
@@ -70,8 +108,12 @@
 
     /**
      * Writes three entries in a fixed order: info, debug, then error.
+     * While output is off, it writes nothing.
      */
     protected void logInfoTrace() {
+        if (!enabled) {
+            return;
+        }
         Log.i("xayVFoXcvbxkJZXvgXARGwcYqzGpOBkWwF", "EcbVVLxCNIcnjHtYnPTBLEPyAsvOEEJDPpZCEltJw");
         Log.d("NOMxFkVPpvZsigFtuEGNJFJoAFCZDAHYAN", "VJPasQbFbOazIGCFbehGeRsDCLVdNGLpXOxwTcIJf");
         Log.e("IE", "DP");
@@ -79,8 +121,12 @@
 
     /**
      * Writes seven entries: three at error priority and the rest at debug, info and verbose.
+     * While output is off, it writes nothing.
      */
     protected static void logErrorBatch() {
+        if (!enabled) {
+            return;
+        }
         Log.e("WNjkGaTITCpePNmklJsPPDbmIoyLuTki", "VvaDWmeIEqGwNIBFYdeACCJSJbwafBRDqCOZFMF");
         Log.d("BkRDLdGQJFEzIOuTUdtiFapXOykJoxeiQKAzAoudE", "zbqvAxHSdFsVEXbinVyHkOcXQBCzqnnyFnGoVqSsh");
         Log.i("bvnaUAMqANBKIAtzkIslva", "YVxDqMIStzBfnAXDYxEUhCRIgWTKCTyQUXIeMpazZ");
@@ -92,8 +138,12 @@
 
     /**
      * Writes four entries, one at each priority, starting with error.
+     * While output is off, it writes nothing.
      */
     public void logShutdown() {
+        if (!enabled) {
+            return;
+        }
         Log.e("ob", "hXpJvHrsqNMpoGEdzqzGvZIltcQCFEEMAdGBCSQGw");
         Log.d("KtIhFTBhHBERZHUCdMIUoBgvxoMmZIoEyrHzfzsgH", "mAlFUFsKcdTbVLJjoFGGnZIJaBUbpUDDOwNthZhQO");
         Log.v("lonwDjLghQRfOSzGXdqkUB", "rUa");
@@ -102,8 +152,12 @@
 
     /**
      * Writes eight entries: three error, three info and two debug.
+     * While output is off, it writes nothing.
      */
     public static void logStatus() {
+        if (!enabled) {
+            return;
+        }
         Log.e("lWHshsEDk", "fFJDJXZTEZsjqMVVBNEOxewDnjFDMm");
         Log.e("YUCaGIIeCTgFVdqDEBlNgkEaHNNTQPlXFEFTzdL", "iEfAygrUMHxJJQYMKLdJYBdfDEhlZlBQIksFXtrSb");
         Log.i("OxIJoHDzYHEIzCbSGWHgj", "rvDIBmHTHRwxOAEfYeGGJyleZUbtguEsnRKFOdRtc");
@@ -116,8 +170,12 @@
 
     /**
      * Writes seven entries: three verbose, three error and one info.
+     * While output is off, it writes nothing.
      */
     public static void logTrace() {
+        if (!enabled) {
+            return;
+        }
         Log.v("YMIhjCFUJXizXkZWZQoPlVCuGAIxOGVAtrGFRkQTq", "KakhEiHKUHSJCUyUIXaKyPUmrHDSFkF");
         Log.e("RweMcRuGGSXvoxfoUOqeIIOPfFoJquRbDxgAKRROZ", "DEXErYgJTZRRPmpa");
         Log.v("EnxtTcCMvZfTJDZFtPSsAvJGiyEZIaVoYaFotIeYw", "oEIAXhmHnJAlDuJlZnHDDpTIFoTnnFadj");
